Startup labels say how a startup went, but interruptions are only partly covered. A cold startup can be marked as interrupted before the last map tile or the last map label, and nothing else. A cold startup cut off before all base labels or before the viewport is drawn has no label, and a warm startup has no interruption label at all.

Please provide interruption labels for cold and warm startups at all four timed points, for both maps, worded like the existing ones. Existing labels must keep their text, so that recorded timings stay comparable.

The cold and warm labels here fall into two families. One marks the time from activity onCreate to some point, such as all base labels or the last map label. The other marks startups that are interrupted before such a point. The second family is much thinner than the first, and that is the gap I want to close.

For cold startups I can see the second family at work. There is a field documented as covering startups interrupted before the last map label, and the tile counterpart has the auxiliary text "Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP". Right after it comes the doc for the viewport being drawn, with no interrupted partner for that point. All base labels has none either.

Warm startups are worse off. The warm last-label field is followed directly by the one for the viewport being drawn, and no interrupted field exists for any warm point. Code that notices a warm startup being abandoned therefore has two poor choices: record nothing, or borrow a label that says something untrue, either a cold one or one that claims the point was reached.

This matters because of what the numbers mean afterwards. If interrupted startups are dropped silently, the warm timings describe only the startups that finished, and nobody can tell how many did not. If they are recorded under the completion label, short abandoned runs pull the timing down. A separate label keeps the two outcomes apart, which is evidently why the cold tile and label cases have one.

So I give each of the four points an interrupted field for both kinds of startup. Two are cold, coldBaseLabelsInterrupted and coldViewportInterrupted. Four are warm: warmBaseLabelsInterrupted, warmLabelInterrupted, warmTileInterrupted and warmViewportInterrupted. The names follow the pattern of kind, point, then Interrupted, so a caller who knows one can guess the rest.

I consider a helper that takes a completion label and derives the interrupted one by appending a word. I decide against it. The existing texts do not differ by a suffix alone: the completion texts say "onCreate to", while the interrupted tile text says "onCreate To" with a capital. A helper would have to carry that quirk, and a reader searching for a label text seen in a trace would no longer find it in the source. Literal strings are longer but searchable.

That capital needs a deliberate choice for the new texts too. I keep "To" in all six, because they belong beside the interrupted labels that already read that way. Lowering it in the existing ones would look tidier, but it would rename labels that stored timings may be keyed on, and the gain is purely cosmetic.

Each new field is an ez built with ez.m from a MapType and its label, alternating, with PRIMARY_MAP first and AUXILIARY_CLUSTER_MAP second. Both maps need an entry, since a caller probably looks up the label by whichever map it is timing, and a missing one would surface only for the auxiliary map. The auxiliary text is the primary text followed by ": AUXILIARY_CLUSTER_MAP", split across two literals the way the cold tile field does it.

Take a warm startup on the primary map that the user leaves before the last map label. Under the present lines the nearest field is warmLastLabel, whose auxiliary text reads "Warm Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP" and says nothing of interruption. Under the new lines, warmLabelInterrupted.get(MapType.PRIMARY_MAP) gives the label "Warm Startup - activity onCreate To Last Map Label Interrupted", and the AUXILIARY_CLUSTER_MAP key gives the same text with ": AUXILIARY_CLUSTER_MAP" at its end.

A second case is a cold startup on the auxiliary map that stops before the viewport is drawn. Today the closest interrupted label is the tile one, which names the wrong point. With coldViewportInterrupted the lookup for AUXILIARY_CLUSTER_MAP gives "Cold Startup - activity onCreate To Viewport Drawn Interrupted: AUXILIARY_CLUSTER_MAP", so the point and the outcome are both right.

Placement is mostly about reading. I put the cold base-labels field just ahead of the cold label one and the cold viewport field just after the cold tile one, so the four cold interrupted fields form one run. The warm four go in the same order after warmLastLabel. None of the new initializers reads another field, so their position has no effect on static initialization.

One name does not line up by itself. The completion fields for base labels are called coldStartupLabels and warmStartupLabels, which gives no hint that coldBaseLabelsInterrupted and warmBaseLabelsInterrupted are their partners. Renaming them is out of the question, because other code reads coldStartupLabels by name. A short pointer in the Javadoc of each does the job instead. I also describe the pairing in the class comment, including the rule that a new point gets both fields for both kinds of startup, so the gap does not open again.

Nothing changes for present callers: the completion fields get only a sentence of documentation, and the new fields are purely additional. The cost is a dozen more labels built when the class loads, which is small. The new labels do nothing until the code that records startups picks them. Whether that code can already tell a warm interruption from a cold one still has to be checked, and that wiring is a separate step.

A test should look up both MapType values in each of the six new fields and compare the full text, since a copied block with "Cold" left in a warm label is the likeliest mistake. It should also check that the auxiliary text equals the primary text plus ": AUXILIARY_CLUSTER_MAP", and that no two of the interrupted texts are equal. The existing checks, such as the one on the auxiliary entry of coldStartupLabels, should pass untouched.

@@ -7,11 +7,18 @@
 /**
  * Defines the labels to use for the startup scenarios, for both the primary and auxiliary cluster
  * maps.
+ *
+ * <p>Cold and warm startups are timed to the same four points: all base labels, last map tile, last
+ * map label and viewport drawn. Each point has one field for startups that reach it and one, whose
+ * name ends in {@code Interrupted}, for startups that are interrupted before it. When adding a
+ * point, add both fields for both kinds of startup.
  */
 public final class StartupLabels {
 
   /**
    * Labels for cold startups marking the time since activity onCreate to all base labels.
+   *
+   * <p>Startups interrupted before that point use {@link #coldBaseLabelsInterrupted} instead.
    */
   public static final ez coldStartupLabels =
       ez.m(
@@ -23,6 +30,8 @@
 
   /**
    * Labels for warm startups marking the time since activity onCreate to all base labels.
+   *
+   * <p>Startups interrupted before that point use {@link #warmBaseLabelsInterrupted} instead.
    */
   public static final ez warmStartupLabels =
       ez.m(
@@ -55,6 +64,18 @@
                   "Cold Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
 
   /**
+   * Labels for cold startups interrupted before all base labels.
+   */
+  public static final ez coldBaseLabelsInterrupted =
+      ez.m(
+          MapType.PRIMARY_MAP,
+              b.d("Cold Startup - activity onCreate To All Base Labels Interrupted"),
+          MapType.AUXILIARY_CLUSTER_MAP,
+              b.d(
+                  "Cold Startup - activity onCreate To All Base Labels Interrupted: "
+                      + "AUXILIARY_CLUSTER_MAP"));
+
+  /**
    * Labels for cold startups interrupted before the last map label.
    */
   public static final ez coldLabelInterrupted =
@@ -79,6 +100,18 @@
                       + "AUXILIARY_CLUSTER_MAP"));
 
   /**
+   * Labels for cold startups interrupted before the viewport is drawn.
+   */
+  public static final ez coldViewportInterrupted =
+      ez.m(
+          MapType.PRIMARY_MAP,
+              b.d("Cold Startup - activity onCreate To Viewport Drawn Interrupted"),
+          MapType.AUXILIARY_CLUSTER_MAP,
+              b.d(
+                  "Cold Startup - activity onCreate To Viewport Drawn Interrupted: "
+                      + "AUXILIARY_CLUSTER_MAP"));
+
+  /**
    * Labels for cold startups marking the time since activity onCreate to the viewport being drawn.
    */
   public static final ez coldViewportDrawn =
@@ -110,6 +143,54 @@
           MapType.AUXILIARY_CLUSTER_MAP,
               b.d(
                   "Warm Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
+
+  /**
+   * Labels for warm startups interrupted before all base labels.
+   */
+  public static final ez warmBaseLabelsInterrupted =
+      ez.m(
+          MapType.PRIMARY_MAP,
+              b.d("Warm Startup - activity onCreate To All Base Labels Interrupted"),
+          MapType.AUXILIARY_CLUSTER_MAP,
+              b.d(
+                  "Warm Startup - activity onCreate To All Base Labels Interrupted: "
+                      + "AUXILIARY_CLUSTER_MAP"));
+
+  /**
+   * Labels for warm startups interrupted before the last map label.
+   */
+  public static final ez warmLabelInterrupted =
+      ez.m(
+          MapType.PRIMARY_MAP,
+              b.d("Warm Startup - activity onCreate To Last Map Label Interrupted"),
+          MapType.AUXILIARY_CLUSTER_MAP,
+              b.d(
+                  "Warm Startup - activity onCreate To Last Map Label Interrupted: "
+                      + "AUXILIARY_CLUSTER_MAP"));
+
+  /**
+   * Labels for warm startups interrupted before the last map tile.
+   */
+  public static final ez warmTileInterrupted =
+      ez.m(
+          MapType.PRIMARY_MAP,
+              b.d("Warm Startup - activity onCreate To Last Map Tile Interrupted"),
+          MapType.AUXILIARY_CLUSTER_MAP,
+              b.d(
+                  "Warm Startup - activity onCreate To Last Map Tile Interrupted: "
+                      + "AUXILIARY_CLUSTER_MAP"));
+
+  /**
+   * Labels for warm startups interrupted before the viewport is drawn.
+   */
+  public static final ez warmViewportInterrupted =
+      ez.m(
+          MapType.PRIMARY_MAP,
+              b.d("Warm Startup - activity onCreate To Viewport Drawn Interrupted"),
+          MapType.AUXILIARY_CLUSTER_MAP,
+              b.d(
+                  "Warm Startup - activity onCreate To Viewport Drawn Interrupted: "
+                      + "AUXILIARY_CLUSTER_MAP"));
 
   /**
    * Labels for warm startups marking the time since activity onCreate to the viewport being drawn.
